Leaving the certificate page with the back key, or having it closed from outside, gives the caller no result at all. The page's late server reply is still acted on, and can even be handed to the listener of an operation started afterwards. Each operation should report exactly once, to its own caller: leaving early counts as the user cancelling, with the code and message the PIN dialog already uses, and an activation reply arriving after that is ignored and not stored. Rotating the device while the PIN dialog is open should bring the dialog back without sending the auth code again.

The header comment promises that every path ends in returnResult, and for the paths the code drives itself that probably holds. The paths the user or the system drives are different. There is no handling of the back key and none of destruction, so a page that is simply left finishes without going near returnResult, and the caller waits for an answer that never comes.

The second half of the problem is where the listener lives. returnResult reads the static resultListener at the moment it reports, not when the operation begins. Callers set that static just before starting the activity, passing the data and pin extras but no msspId. So the static always means "the most recent operation", which is not necessarily the operation of the page that is reporting.

Take a first example: the user starts an activation without a PIN and presses back while the request to /mobile/v1/activeuser is still pending. Under the present lines onResult is never called, and resultListener keeps pointing at the abandoned caller. When the reply arrives with status 200, a user without local keys reaches hideLoading and PinDialog.show on a page that has already finished, which probably fails on a dead window token. Under the new lines the caller gets "0x11000001" with "用户取消操作" and a null msspId at once, and the reply stops at the first check in onResponse.

A second example shows the mix-up. Operation A is left with back, then operation B sets its own listener and starts. A's reply now arrives with status 401. Today returnResult in A's page picks up B's listener, tells B "401", and clears the static, so B's own result later goes nowhere. With the new lines A has already reported its cancellation to A's listener, its page is closed, and B's page holds B's listener in its own field.

The central decision is therefore that a page takes its listener at the start of onCreate and clears the static immediately. From then on the instance field is the only thing returnResult uses. Callers notice nothing, because they still assign the same public static before starting the page, and the field keeps its name and type.

The alternative that the code suggests is to keep reading the static in returnResult and merely add a back handler. That fixes the silent exit but not the cross-talk: any callback still running for a left page would go on finding whatever listener is current. Tagging each operation with an id would also work, but it would ask callers to carry the id, while a field on the page gives the same ownership for free.

Next to the listener I want a closed flag. returnResult returns early when it is set and sets it before calling out, so only the first outcome counts, even if the listener starts another operation from inside onResult. Today's later calls still reach finish, but by the time the flag is set the page has either been told to finish or is being destroyed, so skipping that call loses nothing.

The flag also belongs at the top of onResponse. Relying on returnResult alone would not be enough there, because a successful reply does work before reporting anything: the header comment says activation saves the returned policy, and the PIN dialog follows. A cancelled operation should not store a policy that may overwrite the one a newer operation has just saved. The consequence is that the server may have registered the device while nothing is kept locally, which seems the honest meaning of cancelling at that point.

For leaving the page I use onBackPressed, so the answer is immediate, and onDestroy as the safety net for a page finished in some other way. Both go through one small method that carries the code and text now sitting in the dialog's onCancel, so the three kinds of cancellation cannot drift apart. A back press while CertFlow is working also counts as a cancellation. It does not undo what the flow has already sent, and whether CertFlow copes with a finished activity still has to be checked, but that is already the situation when a user leaves today.

Destruction without finishing is another matter, since the system intends to create the page again. Reporting a cancellation there would be wrong, because the user has not left. Since the static is now emptied in onCreate, the recreated page would find nobody to answer, so onDestroy puts the listener back, but only if no newer operation has already placed its own there. The old page is marked closed at the same time, and its late callbacks are dropped instead of competing with the new page.

Rotation while the PIN dialog is open deserves more care. onCreate makes no use of savedInstanceState beyond handing it to super, so the recreated page starts over and sends the auth code again, and such a code is probably good for one use only. The reply already holds everything the dialog step needs, so I keep it in a field from the moment the dialog opens until a PIN is entered, and hand it over through onRetainNonConfigurationInstance. That stays in memory, whereas saving it in the instance state would put the access token into a bundle the system holds on to, which I would rather avoid.

That is also why the dialog moves out of onResponse into a method of its own: it now has two entrances, the fresh reply and the recreated page. It parses the policy from the reply with the same JsonUtils call, and an empty entry still ends with "0x12200002" and "PIN码为空". The recreated page must also restore msspId from the reply before asking, because the intent only has the value from before activation.

I leave the other moments of a rotation as they are in kind: while the request or the key generation is running, the new page starts over. The difference is that only the new page's outcome is reported, where today whichever page finishes first takes the listener. That can turn an old page's success into the new page's failure if the code is refused the second time. Carrying a running CertFlow across would need that class to let go of its activity, which is a larger change than this page can make alone.

Tests should pin down that back before the reply yields exactly one "0x11000001" and that a 200 reply afterwards writes no APP_POLICY and opens no dialog. A second test should start two operations with different listeners and check that each hears only its own outcome. A third should recreate the page with the dialog open and check that no second request goes out, that the dialog appears again, and that the original listener still receives the final result with the activated msspId.

@@ -3,7 +3,9 @@
  * parses the JSON data extra and either calls activate or starts re-authentication through
  * CertFlow. activate registers the device with the auth code and saves the returned policy. It
  * then re-authenticates, generates keys with the given PIN, or first asks for a PIN. Every path
- * ends in returnResult, which hands the result to the static listener and closes the page.
+ * ends in returnResult, which hands the result to the listener taken in onCreate and closes the
+ * page. Leaving the page early counts as a cancellation, and replies arriving later are dropped.
+ * A page destroyed only to be recreated reports nothing and leaves its listener to the new page.
  */
 package cn.org.bjca.signet.coss.impl.activity;
 
@@ -37,7 +39,8 @@
 /**
  * 协同证书页面。ActiveUser：以授权码激活用户，设置 PIN 后生成密钥并申请证书（CertFlow）；本机已有该用户密钥时
  * 先以原 PIN 鉴权（CertFlow.requestAuthentication）再更新；
- * 其他操作按已有用户（msspId）重新鉴权并更新证书。结果交给 resultListener 后关闭。
+ * 其他操作按已有用户（msspId）重新鉴权并更新证书。结果交给启动时取得的 resultListener 后关闭；
+ * 中途离开页面按用户取消操作返回。
  */
 public class SignetCossApiActivity extends Activity {
 
@@ -50,12 +53,24 @@
     }
 
     /**
-     * Must be set before the page starts in order to receive a result; returnResult clears it, so
-     * each setting gets at most one result.
+     * Must be set before the page starts in order to receive a result; onCreate takes it over and
+     * clears it, so each setting belongs to one operation and gets at most one result.
      */
     public static ResultListener resultListener;
     private ProgressBar loading;
     /**
+     * The listener of this page's own operation, null when none was set.
+     */
+    private ResultListener listener;
+    /**
+     * Set once the result is given or the page is destroyed; later outcomes are dropped.
+     */
+    private boolean closed;
+    /**
+     * The activation reply, kept from the moment the PIN dialog opens until a PIN is entered.
+     */
+    private RegWithAuthCodeData awaitingPin;
+    /**
      * Starts as the intent's msspId and is replaced by the id returned from activation.
      */
     private String msspId;
@@ -63,12 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listener = resultListener;
+        resultListener = null;
         FrameLayout root = new FrameLayout(this);
         loading = new ProgressBar(this);
         root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         msspId = getIntent().getStringExtra(EXTRA_MSSP_ID);
+        // Recreated with the PIN dialog open: ask again instead of sending the auth code twice.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegWithAuthCodeData) {
+            RegWithAuthCodeData activated = (RegWithAuthCodeData) retained;
+            msspId = activated.getMsspId();
+            askPin(activated);
+            return;
+        }
         String pin = getIntent().getStringExtra(EXTRA_PIN);
         String operType;
         String authCode;
@@ -123,6 +148,10 @@
         HttpClient2.post("/mobile/v1/activeuser", request, RegWithAuthCodeResponse.class, new ResponseCallback<RegWithAuthCodeResponse>() {
             @Override
             public void onResponse(RegWithAuthCodeResponse response) {
+                // The page is gone, so nothing of the reply is stored or shown.
+                if (closed) {
+                    return;
+                }
                 // A status other than 200 is reported as its decimal text with the server message,
                 // for example 401 becomes "401".
                 if (response.getStatus() != 200) {
@@ -146,23 +175,7 @@
                     new CertFlow(SignetCossApiActivity.this, msspId, pin, flowCallback).generateKeys(data.getAccessToken(), policy);
                     return;
                 }
-                hideLoading();
-                PinDialog.show(SignetCossApiActivity.this, new PinDialog.PinListener() {
-                    @Override
-                    public void onConfirm(String psw) {
-                        // An empty entry ends the operation instead of reopening the dialog.
-                        if (TextUtils.isEmpty(psw)) {
-                            returnResult("0x12200002", "PIN码为空");
-                            return;
-                        }
-                        new CertFlow(SignetCossApiActivity.this, msspId, psw, flowCallback).generateKeys(data.getAccessToken(), policy);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        returnResult("0x11000001", "用户取消操作");
-                    }
-                });
+                askPin(data);
             }
 
             @Override
@@ -172,6 +185,64 @@
         });
     }
 
+    /**
+     * Asks for the PIN of an activated user and then generates the keys. Called with a fresh
+     * activation reply, or with the retained one after the page was recreated.
+     */
+    private void askPin(final RegWithAuthCodeData data) {
+        awaitingPin = data;
+        hideLoading();
+        PinDialog.show(this, new PinDialog.PinListener() {
+            @Override
+            public void onConfirm(String psw) {
+                awaitingPin = null;
+                // An empty entry ends the operation instead of reopening the dialog.
+                if (TextUtils.isEmpty(psw)) {
+                    returnResult("0x12200002", "PIN码为空");
+                    return;
+                }
+                CossAppPolicy policy = JsonUtils.fromJson(data.getPolicy(), CossAppPolicy.class);
+                new CertFlow(SignetCossApiActivity.this, msspId, psw, flowCallback).generateKeys(data.getAccessToken(), policy);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelOperation();
+            }
+        });
+    }
+
+    private void cancelOperation() {
+        returnResult("0x11000001", "用户取消操作");
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelOperation();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return awaitingPin;
+    }
+
+    /**
+     * A page finished without a result reports a cancellation. A page that the system will create
+     * again puts its listener back for the new page, unless a newer operation has set its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            cancelOperation();
+        } else if (!closed) {
+            closed = true;
+            if (resultListener == null) {
+                resultListener = listener;
+            }
+        }
+        super.onDestroy();
+    }
+
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
@@ -181,13 +252,15 @@
     }
 
     /**
-     * The listener is read and cleared before the call, so later calls only finish the page. It
+     * Only the first call counts; once the page is closed, later calls do nothing. The listener
      * receives the current msspId, which is null when the intent had none and activation never set
      * one.
      */
     private void returnResult(String errCode, String errMsg) {
-        ResultListener listener = resultListener;
-        resultListener = null;
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onResult(errCode, errMsg, msspId);
         }
